The shop API interface spells out the same resource paths again and again. The goods, orders, v2 orders and addresses paths each stand as string literals in several Retrofit annotations, and the single-order path with its id placeholder is repeated for reading, paying, cancelling, deleting and refunding. A typo or a missed spot when a path moves would compile and only fail as a wrong request at runtime. Each shared path should be written in one place. Every call must keep its name, parameters, return type, HTTP method and exact request path, so that callers notice nothing.

Every function here is a Retrofit declaration whose annotation carries the full relative path as a literal. Some of those paths belong to one resource and are typed out for each call. The goods path stands in three annotations, the unversioned orders path in seven, the v2 orders path in two and the addresses path in four. Six of the seven orders annotations also repeat the {id} segment. The compiler does not relate these strings to each other, so a slip in one of them shows up only when that request is sent.

Some of the repetition is meant to stay in step. The comment above the two calls on the paid path says that they send the same GET, and the comment above getAddressList and getAddresses says the same of that pair. getShopListByCategory is documented as using the same goods path as getAllShopList. Today these statements hold only because the literals happen to match. If both sides refer to one constant, the code itself expresses what the comments promise.

I want file-level private const val declarations, one per shared path, plus one for a single order that is built from the orders path. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of const values and literal text. In Kotlin only the dollar sign starts a template, so {id} remains plain text and Retrofit still finds its placeholder. The slash after a constant's name also ends the identifier, so "$ORDER_PATH/paid" needs no extra braces.

The tempting alternative is to remove the duplicate functions themselves, for example by letting getAddressList call getAddresses from a body in the interface. I do not want that. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin JVM default settings such a body may not be a real Java default method, in which case Retrofit would meet a method without an HTTP annotation. Dropping one of the pair is no better, because the List and ArrayList return types are probably both relied on by callers. Sharing the path text removes the duplication without touching any signature.

I keep the constants outside the interface and private to the file. ApiRegistry builds the service with create(ShopApi::class.java) and exposes it as apiShop, so the interface should present exactly the same set of members to Retrofit as it does now. A companion object would also work, but it would add a nested public type to the interface for no gain. Paths that only one call uses, such as m/returns and m/notices, stay as literals, since a constant for them would only add indirection.

The values must come out identical. With the present lines, getOrder("42") has the annotation value m/orders/{id} and requests m/orders/42 relative to the base URL. With the new lines, ORDER_PATH is "$ORDERS_PATH/{id}", which the compiler folds to m/orders/{id}, so the request is again m/orders/42. Likewise refundOrder with id 7 posts to m/orders/7/refund before and after, because "$ORDER_PATH/refund" folds to m/orders/{id}/refund.

The versioned path needs care. preCheckOrder and createOrder go to m/v2/orders, while getOrders reads m/orders, and the existing comment points this difference out. I therefore give the v2 path its own constant instead of composing it from the unversioned one, so that nobody moves both by accident. ORDER_PATH has one trap of its own: it contains a placeholder, so every function built on it must have a @Path("id") parameter. All six present users do, and a short comment beside the constants should state the rule for the next one.

A test should pin down the resolved paths and not the constants. Retrofit's annotations are retained at runtime, so a test can read each function's HTTP annotation by reflection and compare its value with a literal such as m/orders/{id}/cancel or m/addresses/{id}. The expected strings should be written out in full in the test, because reusing the constants there would hide a wrong value. The cases most worth covering are the two paid calls, the v2 pair and the DELETE on a single order, where a mistaken constant would reach a different endpoint.

@@ -34,30 +34,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that several calls share. ORDER_PATH contains the {id} placeholder, so every function that
+ * uses it needs a @Path("id") parameter.
+ */
+private const val GOODS_PATH = "m/goods"
+private const val ORDERS_PATH = "m/orders"
+private const val ORDER_PATH = "$ORDERS_PATH/{id}"
+private const val V2_ORDERS_PATH = "m/v2/orders"
+private const val ADDRESSES_PATH = "m/addresses"
+
 interface ShopApi {
     @GET("m/self_delivery_hospitals")
     fun getSelfDeliveryHospitals(): Observable<BaseResponse<List<String>>>
 
-    @GET("m/goods/{id}")
+    @GET("$GOODS_PATH/{id}")
     fun getShopDetail(@Path("id") goodId: String): Observable<BaseResponse<ShopDetailModel>>
 
     /**
      * preCheckOrder and createOrder post to paths under v2 and are both parsed as ShopOrderModel.
      * getOrders and getOrder read the unversioned orders path.
      */
-    @POST("m/v2/orders/pre_check")
+    @POST("$V2_ORDERS_PATH/pre_check")
     fun preCheckOrder(@Body body: RequestBody?): Observable<BaseResponse<ShopOrderModel>>
 
-    @POST("m/v2/orders")
+    @POST(V2_ORDERS_PATH)
     fun createOrder(@Body body: RequestBody?): Observable<BaseResponse<ShopOrderModel>>
 
-    @GET("m/goods")
+    @GET(GOODS_PATH)
     fun getAllShopList(): Observable<BaseResponse<List<ShopListModel>>>
 
-    @GET("m/orders")
+    @GET(ORDERS_PATH)
     fun getOrders(): Observable<BaseResponse<List<ShopOrderModel>>>
 
-    @GET("m/orders/{id}")
+    @GET(ORDER_PATH)
     fun getOrder(@Path("id") order_id: String): Observable<BaseResponse<ShopOrderModel>>
 
     @GET("m/categorys")
@@ -68,7 +78,7 @@
      * Uses the same goods path as getAllShopList. category_id narrows the list, with the Int
      * written as text into the query string.
      */
-    @GET("m/goods")
+    @GET(GOODS_PATH)
     fun getShopListByCategory(@Query("category_id") category_id: Int): Observable<BaseResponse<List<ShopListModel>>>
 
     /**
@@ -76,27 +86,27 @@
      * The declared return type decides whether the body is parsed as AliPayModel or
      * WechatPayModel, so payment has to match the method called.
      */
-    @GET("m/orders/{id}/paid")
+    @GET("$ORDER_PATH/paid")
     fun getAliPay(@Path("id") order_id: Int, @Query("payment") payment: String): Observable<BaseResponse<AliPayModel>>
 
-    @GET("m/orders/{id}/paid")
+    @GET("$ORDER_PATH/paid")
     fun getWechatPay(@Path("id") order_id: Int, @Query("payment") payment: String): Observable<BaseResponse<WechatPayModel>>
 
     @GET("m/returns")
     fun getReturns(): Observable<BaseResponse<List<ShopOrderReturnModel>>>
 
-    @GET("m/orders/{id}/cancel")
+    @GET("$ORDER_PATH/cancel")
     fun cancelOrder(@Path("id") orderId: Int): Observable<BaseResponse<ShopOrderModel>>
 
 
-    @DELETE("m/orders/{id}")
+    @DELETE(ORDER_PATH)
     fun deleteOrder(@Path("id") orderId: Int): Observable<BaseResponse<ShopOrderModel>>
 
     /**
      * Unlike cancel and delete, a refund carries a caller-built RequestBody, which is posted as is
      * after the id is put into the path.
      */
-    @POST("m/orders/{id}/refund")
+    @POST("$ORDER_PATH/refund")
     fun refundOrder(@Path("id") orderId: Int, @Body body: RequestBody): Observable<BaseResponse<ShopOrderModel>>
 
     @GET("m/notices")
@@ -106,10 +116,10 @@
     fun getRegions(): Observable<BaseResponse<List<ShopAddressRegionsModel>>>
 
 
-    @POST("m/addresses")
+    @POST(ADDRESSES_PATH)
     fun addAddress(@Body body: RequestBody?): Observable<BaseResponse<ShopAddressModel>>
 
-    @DELETE("m/addresses/{id}")
+    @DELETE("$ADDRESSES_PATH/{id}")
     fun deleteAddress(@Path("id") orderId: String): Observable<BaseResponse<String>>
 
     @GET("m/clinic_info")
@@ -119,10 +129,10 @@
      * getAddressList and getAddresses send the same GET and differ only in declaring the result as
      * List or ArrayList.
      */
-    @GET("m/addresses")
+    @GET(ADDRESSES_PATH)
     fun getAddressList(): Observable<BaseResponse<List<ShopAddressModel>>>
 
-    @GET("m/addresses")
+    @GET(ADDRESSES_PATH)
     fun getAddresses(): Observable<BaseResponse<ArrayList<ShopAddressModel>>>
 
     @GET("m/config")
